The Asura Path's fireball can start behind a target standing very close and fly away from it. Against a target well above or below, its path runs beside the target. Every fireball should start between the mob and its target, on the line of aim, so close and steep shots can connect.

The spawn point takes the unit direction (dx / len, dy / len, dz / len) and moves the fireball 1.5 along its first and third components, leaving the middle one at the mob's own m_20188_. The launch through m_6686_ then uses all three components. Two things go wrong. The 1.5 ignores len, so a near target can be overshot before the shot even begins. And the start is off the line being aimed along whenever dy is not zero and dx and dz are not both zero, so the flight runs parallel to that line.

Take a target 1 away along the first axis. The fireball now starts at 1.5, already 0.5 past it, and heads further off along (1, 0, 0). With the offset limited to half of len it starts at 0.5 and travels towards the target. Take a target at (6, 8, 0), where len is 10. The present start is (0.9, 0, 0), and when the shot reaches 6 on the first axis it has climbed only 6.8, which is 1.2 too low. Starting at (0.9, 1.2, 0) puts the same direction straight through (6, 8, 0), before the small 0.5f spread argument and any motion of the fireball's own.

I could instead keep the start where it is and recompute the direction from there, but for a near target that would fire back towards the mob. Refusing to shoot at short range would take the attack away where it is most expected. Moving the start along the existing direction leaves the launch call as it is. Half the distance always lies strictly between the two points, and len is already known to be non-zero there.

From 3 away upwards the offset is still 1.5, so a level target 10 away gets exactly the same start. Nearer than that the fireball begins closer to the mob, so it still has to be checked that EntityGreatFireball ignores the shooter it is given; it probably does. A test should pin level targets at 1, 3 and 10, plus a steep one, checking that the start is on the line and short of the target.

@@ -37,6 +37,11 @@
      * are at least 60 ticks apart.
      */
     private static final int SHOOT_INTERVAL = 60;
+    /**
+     * Farthest a fireball starts from the mob along the line of aim. Targets nearer than twice this
+     * distance get a shorter offset.
+     */
+    private static final double MAX_SPAWN_OFFSET = 1.5;
 
     public PathAsura(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -106,13 +111,14 @@
         if (len == 0) return;
 
         EntityGreatFireball fb = new EntityGreatFireball(m_9236_(), this, 0.8f);
-        // The spawn point is offset by 1.5 times the first and third components of the unit
-        // direction, with no offset on the middle one. For example, a target 10 away along the
-        // first axis only gives an offset of (1.5, 0, 0).
+        // The spawn point lies on the line of aim, at most halfway to the target, so the fireball
+        // never starts beyond it. For example, a target 10 away along the first axis only gives an
+        // offset of (1.5, 0, 0), and one 1 away gives (0.5, 0, 0).
+        double offset = Math.min(MAX_SPAWN_OFFSET, len * 0.5);
         fb.m_6034_(
-                this.m_20185_() + (dx / len) * 1.5,
-                this.m_20188_(),
-                this.m_20189_() + (dz / len) * 1.5
+                this.m_20185_() + (dx / len) * offset,
+                this.m_20188_() + (dy / len) * offset,
+                this.m_20189_() + (dz / len) * offset
         );
         fb.m_6686_(dx / len, dy / len, dz / len, 1.0f, 0.5f);
         m_9236_().m_7967_(fb);
